The headline list recycles its rows badly. Because the adapter reports only one row type, a recycled row of the wrong layout is thrown away and inflated again. Every time a multi-image row is bound, the whole image strip is rebuilt from scratch. A recycled strip also keeps the previous article's scroll offset. An item whose is_imgs is neither 0 nor 1 gives the list no row at all, which breaks it. Rows should be recycled only into their own layout and reuse their existing image views. Any unexpected is_imgs value should still show as a normal one-image row.

Today getView switches on ttRecom.is_imgs and handles only the values 0 and 1. For 0 it wants the item_one_image layout with a ViewHolder1. For 1 it wants item_more_image with a ViewHolder2. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as the same type and offers any scrapped row as convertView. The existing comment admits this. Each case checks convertView.getTag() with instanceof and inflates a fresh row whenever the tag is the other holder type. In a feed that mixes the two layouts, a large share of scroll events therefore inflate new rows instead of recycling, and the rejected convertView is simply dropped.

The switch has no default either. For any other is_imgs value, getView falls out of the switch and returns null. The list view cannot lay out a null row, so one odd value from the server is enough to break the whole list. The method gives no fallback layout at all.

The strip binding in ViewHolder2.bindData has its own cost. It calls horizontalScrollView.removeAllViews(), builds a new LinearLayout, and inflates one item_iv view per image through UIUtils.inflater. Each image gets a corner radius and its clickable flags set. Then everything is added back. This happens on every bind, so scrolling past a run of three-image articles inflates three child layouts per row even when the row already holds three perfectly good image views. It also does nothing about the scroll position. The scroll view itself is the same instance across binds, so an article can appear already scrolled to its second or third image because the row was scrolled before it was recycled.

The fix for the first two problems is to let the list view's own recycler do the sorting. The adapter will report two types through getViewTypeCount. getItemViewType will map is_imgs 1 to the multi-image type and every other value to the one-image type. The values must lie in the range from zero to count minus one, so I use two constants, 0 and 1, plus a count constant of 2. Once the types are declared, a non-null convertView is always a row of the requested type, and its tag can be cast directly. getView then switches on getItemViewType(position) instead of the raw flag. The one-image case also carries the default label, so the method can no longer return null.

I considered keeping the instanceof checks as a belt-and-braces measure. With the types declared, that branch could only run if the list view broke its own contract. Keeping it would suggest otherwise to the next reader, so I drop it. I keep inflate with a null root exactly as today. Switching to the parent-aware overload would change how the row layouts resolve their root layout parameters, and that is a visual change nobody asked for.

The fallback to the one-image layout for unknown values is a deliberate choice. The alternative would be a third, empty row type. But every item carries a title, description and cover image that ViewHolder1 already knows how to show. Showing the article in the plain layout is far more useful than an empty gap, and it keeps getItemViewType to two values.

For the strip, the holder will own its container for its whole life. The ViewHolder2 constructor clears the scroll view once, creates the horizontal LinearLayout, marks it non-clickable and adds it. The holder keeps two parallel pools: the inflated item_iv views and the RoundedImageView found inside each. bindData keeps one invariant: child i of the strip layout is always pool entry i. First it grows the pools only while they are smaller than the item's image count, doing the same corner-radius and clickable setup as today. Then it removes children from the end until the layout holds no more than the count. Finally it re-adds pooled views in order until the layout holds exactly the count. Because removal is always from the end and addition is always at the next index, the invariant holds.

Layout params need care here, because the last image is special. lp2, with no right margin, goes on the final image and lp1, with the 5 dp gap, on all others. In a reused row, the view that was last for a three-image article becomes a middle view when the next article has four images. So the loop sets lp1 or lp2 on every visible image on every bind, never only on new ones. The shared lp1 and lp2 instances are used exactly as before.

Take a concrete case. A row first shows an article with three images, then is recycled for one with two, then for one with four. Under the present lines each bind removes everything and inflates three, two and then four item_iv views, nine in total. Under the new lines the first bind inflates three. The second detaches the third view and gives index 1 lp2 instead of lp1. The third re-attaches the detached view, inflates a single new one, and gives indices 0 to 2 lp1 and index 3 lp2. That is four inflations in total, and the gaps come out the same: 5 dp between images and none after the last.

A detached image may still have a load in flight for the previous article. If it is re-attached later, it will be reloaded anyway. Still, I call Glide.clear on each image as it leaves the strip, so a stale request does not keep running for a view that is off screen inside the pool. The images still in use are loaded with the same placeholder and error drawable, and into() on a reused view already cancels that view's earlier request.

For a null or empty imgs list, the count is zero. All children are detached and no images are loaded, so the strip stays empty and the title and comment count are still set. This matches the existing comment. After the strip is filled, bindData calls scrollTo(0, 0) on the scroll view, so every article starts at its first image. The existing setClickable(false) on the scroll view and the clickable flags on the children stay, so taps still fall through to the row's listener. That listener reads the holder's ttRecom at click time, as before.

A second example covers the types. Take a list whose items have is_imgs values 0, 1, 0 and 2. Today the fourth row makes getView return null. Under the new lines getItemViewType returns 0, 1, 0 and 0. The fourth item is bound through ViewHolder1, with its title, description, cover and "评论" count like any single-image article. The list view now keeps two scrap heaps, so a scrapped multi-image row is only handed back for another multi-image position.

Nothing outside the adapter changes. The list field, the constructor, addData, refreshData and getItem keep their signatures and behaviour. SearchDetailActivity constructs the adapter and calls refreshData and addData, including with an empty ArrayList, and those calls work exactly as now. The only new import is java.util.ArrayList, for the pools. The comment in getView that explains the missing getViewTypeCount becomes false and is replaced.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 only for is_imgs 1 and 0 for 0, 2 and negative values. getView with an unknown flag returns a non-null one-image row. Binding one ViewHolder2 in turn to items with three, two, four and zero images should leave the strip with exactly that many children. Only the last child should carry lp2, and the scroll offset should be zero after each bind.

@@ -24,6 +24,7 @@
 import com.soldavel.ysaup.utils.UIUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
     private final LinearLayout.LayoutParams lp1;
     private final LinearLayout.LayoutParams lp2;
 
+    /**
+     * Row types reported to the list view: is_imgs 1 maps to the multi-image strip and every other
+     * value to the one-image layout, so the list view only recycles a row into its own layout.
+     */
+    private static final int TYPE_ONE_IMAGE = 0;
+    private static final int TYPE_MORE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ArticleListAdapter(Context context, List<TtRecom> list) {
         this.context = context;
         this.list = list;
@@ -61,6 +70,16 @@
         return list.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).is_imgs == 1 ? TYPE_MORE_IMAGE : TYPE_ONE_IMAGE;
+    }
+
     public void addData(List<TtRecom> newList) {
         list.addAll(newList);
         notifyDataSetChanged();
@@ -89,57 +108,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TtRecom ttRecom = list.get(position);
-        int is_imgs = ttRecom.is_imgs;
-        View view = null;
-        // There are two row layouts but getViewTypeCount is not overridden, so a recycled
-        // convertView may hold the other layout; each case checks the tag type and inflates afresh
-        // when it does not match.
-        switch (is_imgs) {
-            // 新闻只包含一张图片
-            case 0:
-                ViewHolder1 holder1 = null;
-                if (convertView == null) {
+        View view = convertView;
+        // getViewTypeCount and getItemViewType make the list view hand back only a convertView of
+        // this position's own type, so a non-null convertView always carries the matching holder.
+        switch (getItemViewType(position)) {
+            // 新闻只包含一张图片；未知的is_imgs也按单图显示
+            case TYPE_ONE_IMAGE:
+            default:
+                ViewHolder1 holder1;
+                if (view == null) {
                     view = inflater.inflate(R.layout.item_one_image, null);
                     holder1 = new ViewHolder1(view);
 
                     view.setTag(holder1);
                 } else {
-                    if (convertView.getTag() instanceof ViewHolder1) {
-                        holder1 = (ViewHolder1) convertView.getTag();
-                        view = convertView;
-                    } else {
-                        view = inflater.inflate(R.layout.item_one_image, null);
-                        holder1 = new ViewHolder1(view);
-
-                        view.setTag(holder1);
-                    }
+                    holder1 = (ViewHolder1) view.getTag();
                 }
                 // Binding runs on every call, fresh or recycled, so the holder's item matches this
                 // position.
                 holder1.bindData(ttRecom);
                 return view;
-            case 1:
-                ViewHolder2 holder2 = null;
-                if (convertView == null) {
+            // 新闻包含多张图片
+            case TYPE_MORE_IMAGE:
+                ViewHolder2 holder2;
+                if (view == null) {
                     view = inflater.inflate(R.layout.item_more_image, null);
                     holder2 = new ViewHolder2(view);
 
                     view.setTag(holder2);
                 } else {
-                    if (convertView.getTag() instanceof ViewHolder2) {
-                        holder2 = (ViewHolder2) convertView.getTag();
-                        view = convertView;
-                    } else {
-                        view = inflater.inflate(R.layout.item_more_image, null);
-                        holder2 = new ViewHolder2(view);
-
-                        view.setTag(holder2);
-                    }
+                    holder2 = (ViewHolder2) view.getTag();
                 }
                 holder2.bindData(ttRecom);
                 return view;
         }
-        return null;
     }
 
     /**
@@ -193,6 +195,13 @@
     class ViewHolder2 {
 
         CustomHorizontalScrollView horizontalScrollView;
+        /**
+         * The strip container and its pooled image views live as long as the row; child i of
+         * stripLayout is always stripItems.get(i), whose image is stripImages.get(i).
+         */
+        LinearLayout stripLayout;
+        final List<View> stripItems = new ArrayList<View>();
+        final List<RoundedImageView> stripImages = new ArrayList<RoundedImageView>();
         TextView titleTv;
         TextView commentCountTv;
         TtRecom ttRecom;
@@ -202,6 +211,13 @@
             horizontalScrollView = (CustomHorizontalScrollView) view.findViewById(R.id.id_item_more_image_horizontal);
             titleTv = (TextView) view.findViewById(R.id.item_three_image_title_tv);
             commentCountTv = (TextView) view.findViewById(R.id.item_three_image_commen_count_tv);
+
+            // The strip container is created once per row; bindData only adjusts its children.
+            horizontalScrollView.removeAllViews();
+            stripLayout = new LinearLayout(context);
+            stripLayout.setOrientation(LinearLayout.HORIZONTAL);
+            stripLayout.setClickable(false);
+            horizontalScrollView.addView(stripLayout);
 
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
@@ -218,43 +234,55 @@
         public void bindData(TtRecom ttRecom) {
             this.ttRecom = ttRecom;
 
-            // Clears the previous item's images when the row is recycled; without it, strips would
-            // pile up inside the scroll view.
-            horizontalScrollView.removeAllViews();
             List<String> imgs = ttRecom.imgs;
             // A null or empty imgs list leaves the strip empty, while title and count are still
             // set below.
-            if (imgs != null && imgs.size() > 0) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.removeAllViews();
-                linearLayout.setClickable(false);
-
-                // With three images, indices 0 and 1 get lp1 and index 2 gets lp2, which gives 5
-                // dp gaps between images and none after the last.
-                for (int i = 0; i < imgs.size(); i++) {
-                    View view = UIUtils.inflater(R.layout.item_iv);
-                    RoundedImageView rv = (RoundedImageView) view.findViewById(R.id.id_more_rv);
-                    rv.setCornerRadius(UIUtils.dp2px(5));
-                    // Strip children are made non-clickable so that they do not claim taps
-                    // themselves.
-                    rv.setClickable(false);
-                    view.setClickable(false);
-                    if (i == imgs.size() - 1) {
-                        rv.setLayoutParams(lp2);
-                    } else {
-                        rv.setLayoutParams(lp1);
-                    }
-                    Glide.with(context)
-                            .load(imgs.get(i))
-                            .asBitmap()
-                            .placeholder(R.mipmap.two_iv)
-                            .error(R.mipmap.two_iv)
-                            .into(rv);
-                    linearLayout.addView(view);
-                }
-                horizontalScrollView.addView(linearLayout);
-            }
+            int count = imgs == null ? 0 : imgs.size();
+
+            // The pool only grows when this item has more images than any item bound to the row
+            // before; image views already in the pool are reused.
+            while (stripImages.size() < count) {
+                View view = UIUtils.inflater(R.layout.item_iv);
+                RoundedImageView rv = (RoundedImageView) view.findViewById(R.id.id_more_rv);
+                rv.setCornerRadius(UIUtils.dp2px(5));
+                // Strip children are made non-clickable so that they do not claim taps
+                // themselves.
+                rv.setClickable(false);
+                view.setClickable(false);
+                stripItems.add(view);
+                stripImages.add(rv);
+            }
+
+            // Detach pooled images beyond this item's count from the end, dropping their loads,
+            // then re-attach pooled ones in order until the strip holds exactly count images.
+            while (stripLayout.getChildCount() > count) {
+                int last = stripLayout.getChildCount() - 1;
+                Glide.clear(stripImages.get(last));
+                stripLayout.removeViewAt(last);
+            }
+            while (stripLayout.getChildCount() < count) {
+                stripLayout.addView(stripItems.get(stripLayout.getChildCount()));
+            }
+
+            // With three images, indices 0 and 1 get lp1 and index 2 gets lp2, which gives 5 dp
+            // gaps between images and none after the last. Params are set on every bind because a
+            // reused image may change from last to middle.
+            for (int i = 0; i < count; i++) {
+                RoundedImageView rv = stripImages.get(i);
+                if (i == count - 1) {
+                    rv.setLayoutParams(lp2);
+                } else {
+                    rv.setLayoutParams(lp1);
+                }
+                Glide.with(context)
+                        .load(imgs.get(i))
+                        .asBitmap()
+                        .placeholder(R.mipmap.two_iv)
+                        .error(R.mipmap.two_iv)
+                        .into(rv);
+            }
+            // A recycled row would otherwise keep the previous item's scroll offset.
+            horizontalScrollView.scrollTo(0, 0);
 
             titleTv.setText(ttRecom.title);
             commentCountTv.setText(ttRecom.coment_num + "评论");
